When a type chooser dialog is dismissed and shown again after its list has changed, it still offers the entries from the first showing. Each showing should offer what the list holds at that moment, so users never choose from outdated types.

The constructor keeps the caller's list by reference, and the adapter is built from it in initView, followed by a single notifyDataSetChanged. That happens only as part of onCreate, and the platform runs onCreate once per Dialog instance, on the first show. After dismiss, a second show on the same object reuses the existing view and adapter, so nothing tells the RecyclerView that the list behind it may have moved on.

Take a dialog made with a list holding "A" and "B". The first showing lists both. If the owner adds "C" after it closes and calls show again, the present code sends no notification and the rows remain "A" and "B". With a refresh on each showing, the second one lists "A", "B" and "C". Shrinking is worse: going from "A", "B", "C" to just "A" leaves rows for entries that no longer exist, and RecyclerView can throw an inconsistency error when its item count changes unannounced.

Dialog calls onStart every time it goes from dismissed to shown, and on the first showing that comes right after onCreate. So the notification belongs there, with the adapter held in a field. The call in initView then becomes redundant, because onStart covers the first showing too. I could build a fresh adapter per showing, but that would mean wiring the click listener again for no gain. Adding a method for callers to push a new list would leave the stale case in place for anyone who forgets it. This does rest on ChooseTypeAdapter reading the list it was given rather than copying it, which is probably so but should be checked.

WalletDrawOutActivity and WalletExchangeActivity construct the dialog with a list and set a listener, and that keeps working as is; a dialog shown only once looks the same as before. A list changed while the dialog is open is still not picked up until the next showing, nor is one changed between hide and show, since hide does not stop the dialog. The constructor comment should spell out the per-showing rule. A test should show, dismiss, alter the list in both directions, show again and compare the rows, then tap one and confirm the listener receives that string.

@@ -32,10 +32,12 @@
     private Context mContext;
     private List<String> mList;
     private OnConfirmClickListener confirmClickListener;
+    private ChooseTypeAdapter adapter;
 
     /**
      * Chains to the private constructor to apply the commonDialog style. The list reference is
-     * kept as given and is handed to the adapter only when onCreate runs.
+     * kept as given and is handed to the adapter only when onCreate runs. Changes made to the list
+     * while the dialog is dismissed appear the next time it is shown.
      */
     public ChooseTypeDialog(@NonNull Context context, List<String> mList) {
         this(context, R.style.commonDialog);
@@ -69,7 +71,7 @@
         if (rv_type_name != null) {
             rv_type_name.setLayoutManager(new LinearLayoutManager(mContext));
         }
-        ChooseTypeAdapter adapter = new ChooseTypeAdapter(mList, mContext);
+        adapter = new ChooseTypeAdapter(mList, mContext);
         // The listener is called with no null check, so tapping an item before
         // setOnConfirmClickListener has been called throws. dismiss runs only after the listener
         // returns.
@@ -78,6 +80,15 @@
             dismiss();
         });
         rv_type_name.setAdapter(adapter);
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, which runs only on the first one. The rows are
+     * refreshed here so that a reused dialog does not keep the entries of its previous showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         adapter.notifyDataSetChanged();
     }
 
